Tapping a preview card on the homepage opens the trailer detail page with whatever transition the device uses for any new screen, so nothing ties the page to the home preview it came from. Make the detail page visibly grow out of the homepage when a preview is opened, centred and working for any window size or orientation. What the detail page receives must stay the same, and going back needs no special animation.

The launch ends in a plain page.startActivity(intent). The intent carries the position, the "X3" page code and the home preview flag, but nothing says how the new screen should appear, so the platform falls back to its default activity transition. The detail page therefore arrives like any unrelated screen, although it is really an expansion of something on the homepage. The need is purely visual, and the place to meet it is the launch call, because that is where the platform accepts animation options.

ActivityOptions.makeScaleUpAnimation fits: it takes a source view and a starting rectangle and lets the system grow the new window from there. Growing from the exact card would be nicer, but at the launch I hold the page and a position, not the card's view, and getting one would mean changing the click callback and probably the adapter that fires it. Starting from a centred rectangle keeps the work inside this listener. A plain fade through overridePendingTransition would be shorter, but it would not suggest the page opening out of the homepage.

For the source I take the activity's decor view rather than the fragment's own view. The detail page fills the window, so the window is the right frame to centre in, and I need no assumption about how the fragment builds its layout. The starting size is a fixed fraction of the window, 0.6, kept in a named constant so it can be tuned by eye. The offsets are half of the remaining width and height, which keeps the rectangle centred in both orientations.

Take a window of 1080 by 1920. At present the launch passes no rectangle at all and the default transition plays. With the new options the detail page starts at 648 by 1152, offset 216 from the left and 384 from the top, and grows to full size. In landscape, 1920 by 1080, the same arithmetic gives 1152 by 648 at 384 and 216. An odd remainder puts the rectangle at most half a pixel off centre, which nobody can see.

The launch moves from the fragment to its activity, since Activity.startActivity with an options Bundle does not depend on which fragment class the page extends. The call asks for no result, so I expect the detail page to start as before. If FragmentHomePage overrides startActivity, that override would be bypassed, which has to be checked. Both the options class and that overload need API level 16, so the project's minimum version should be confirmed too. If the detail activity sets its own opening transition, that could also compete with this one.

A test should tap a card and capture the started intent, pinning that MOVIE_POSITION, FROM_PAGE_CODE and IS_FROM_HOME_PREVIEW hold the same values as today and that an options bundle accompanies the launch. The look itself is best judged on a device, in portrait and landscape. Returning from the detail page keeps the default transition, because the options describe only the opening.

@@ -5,7 +5,11 @@
  */
 package cn.belrafen.cinema.activity.main.fragment.home;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import cn.belrafen.cinema.activity.main.fragment.home.adapter.HomeDailyRecommendAdapter;
 import cn.belrafen.cinema.activity.splendid.SplendidPreviewActivity;
@@ -16,9 +20,13 @@
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
 /**
- * Opens the preview/trailer detail page from the homepage preview cards.
+ * Opens the preview/trailer detail page from the homepage preview cards. The detail page grows
+ * out of the middle of the homepage window as it opens.
  */
 class PreviewItemClickListener implements HomeDailyRecommendAdapter.OnHomePreviewItemClick {
+
+    // Size of the detail page when its opening animation starts, as a fraction of the window.
+    private static final float OPEN_START_SCALE = 0.6f;
 
     final FragmentHomePage page;
 
@@ -45,8 +53,23 @@
                 intent.putExtra("MOVIE_POSITION", position);
                 intent.putExtra("FROM_PAGE_CODE", "X3");
                 intent.putExtra("IS_FROM_HOME_PREVIEW", true);
-                page.startActivity(intent);
+                // Launched through the activity so that the opening animation can be passed along.
+                Activity activity = page.getActivity();
+                activity.startActivity(intent, growFromCenter(activity));
             }
         }
     }
+
+    /**
+     * Builds the launch options that make the new screen grow from a centred rectangle until it
+     * fills the window of the given activity.
+     */
+    private static Bundle growFromCenter(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        int startWidth = Math.round(window.getWidth() * OPEN_START_SCALE);
+        int startHeight = Math.round(window.getHeight() * OPEN_START_SCALE);
+        int startX = (window.getWidth() - startWidth) / 2;
+        int startY = (window.getHeight() - startHeight) / 2;
+        return ActivityOptions.makeScaleUpAnimation(window, startX, startY, startWidth, startHeight).toBundle();
+    }
 }
